The RubyGems environment dialog shows a long report that people typically want to paste into a bug report or a chat message, but its only button is OK. Offer a one-click way to put the whole report on the clipboard, keeping OK as the default.

When the command succeeds, the runnable joins processedOutput and rubyMineEnvironmentInfo inside the call to Messages.showDialog, passes a one-element button array holding the OK text, and ignores the returned index. The report therefore exists only as an argument to that call, and the dialog itself offers nothing but dismissal. Taking the text elsewhere probably means selecting it by hand, which is awkward for a report of this length and makes it easy to lose the first or last lines.

The dialog already takes an array of options, so a second one, "Copy to Clipboard", fits without a custom dialog class. I keep the joined text in a local so that what is shown and what is copied are the same string, and I act on the index that showDialog returns. For the clipboard I use the platform's CopyPasteManager with a StringSelection, rather than the AWT system clipboard directly, because that is how the IDE normally handles copied content. Copying silently every time the dialog opens would be simpler, but it would overwrite whatever the user had on the clipboard.

OK stays at index 0, and the default and focused indices both remain 0, so pressing Enter still just dismisses the dialog. Choosing the new button also closes it, since it is an ordinary option. Only index 1 triggers the copy; closing the dialog by other means should return -1, which is worth confirming on the platform version in use. The error branch has no report to offer and keeps its plain error dialog.

Take processedOutput as "RUBY VERSION: 1.9.3\n" and a summary beginning "\n----------------------\n". Today the dialog shows the two joined, and the clipboard is untouched whatever the user presses. With the new option, pressing OK gives the same result, while pressing "Copy to Clipboard" places that exact joined string, separator included, on the clipboard. A check should pin down both choices, plus dismissal without a button leaving the clipboard alone.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -26,6 +27,7 @@
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.SystemProperties;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,8 +90,16 @@
             if (processedOutput != null) {
               // The summary already starts with a newline and a separator line, so it reads as a
               // separate block under the command output.
-              Messages.showDialog(project, "", "RubyGems Environment", processedOutput + rubyMineEnvironmentInfo,
-                                  new String[]{CommonBundle.getOkButtonText()}, 0, 0, null);
+              String report = processedOutput + rubyMineEnvironmentInfo;
+              String[] options = new String[]{CommonBundle.getOkButtonText(), "Copy to Clipboard"};
+              // OK comes first and stays the default, so pressing Enter only dismisses the dialog.
+              int choice = Messages.showDialog(project, "", "RubyGems Environment", report,
+                                               options, 0, 0, null);
+              // showDialog returns the index of the pressed button. The clipboard is touched only
+              // when the user asks for it, and it gets exactly the text that was shown.
+              if (choice == 1) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(report));
+              }
             } else {
               Messages.showErrorDialog("Error running 'gem environment'", "RubyGems Environment");
             }
